When a braced player jabs, the spear that gets jabbed with is not always the one that made them braced. The brace check accepts a spear that is actively in use in either hand, or a spear and greatshield placed by the player's main arm. The jab then picks a spear on its own, always trying the main hand first and ignoring handedness. A player using an off-hand spear while holding a second spear in the main hand jabs with the idle one. The jab should always act on the exact stack that passed the brace check.

Today the SPEAR_JAB receiver makes two independent decisions on the server thread. First isBraced decides whether the player is braced at all. Then, after the method_7261(0.0F) check, getSpear picks a stack to pass to HydraliskSpearItem.jab. The two use different rules. isBraced returns true as soon as method_6115 holds and the stack from method_6030 has a HydraliskSpearItem as its item. Failing that, it maps the player's hands through method_6068 and requires method_6039, a spear in the role-based main hand, and a HydraliskCrestGreatshieldItem in the other. getSpear knows none of this. It looks at method_6047 and returns it if it holds a spear, otherwise method_6079, otherwise null. Its own doc comment admits it ignores method_6068.

For the greatshield branch the two rules happen to agree. The shield must sit in the other hand, so at most one spear can be held, and getSpear finds it whichever hand it is in. The mismatch shows in the first branch. Take a player who is using a spear held in method_6079, so method_6030 is presumably that off-hand stack, while method_6047 holds a second spear that is not in use. isBraced returns true through the active-item shortcut. The cooldown check passes once method_7261(0.0F) reaches 1.0. getSpear then returns method_6047, the idle spear, and jab runs against a stack the player is not bracing with. Whatever jab does to its stack lands on the wrong item, and a jab can even fail or succeed based on a spear that played no part in the stance.

The cleanest fix is to make the brace resolution itself produce the spear. I replace the boolean logic with a method that returns the stack that makes the player braced, or null when they are not. In the active-item branch that is the active stack itself, so whichever hand holds it no longer matters. In the greatshield branch it is the role-based mainHand stack the check has just verified. isBraced stays, because both attack callbacks call it. It becomes a one-line delegate that compares the result with null, so the attack callbacks keep refusing attacks in exactly the states they refuse them today.

I considered two other options. One was to keep getSpear and teach it about method_6068 and method_6030. That would copy the brace rules into a second place, and the two would drift again the next time the stance rules change. The other was to have isBraced stash the stack somewhere. A single resolver that both the receiver and isBraced rest on removes the duplication outright, so getSpear goes away entirely. It was private and only the receiver used it.

The receiver changes shape a little. It resolves the braced spear first and returns when the result is null, which replaces the old isBraced guard. The method_7261(0.0F) < 1.0F check follows in the same position as before. Then it jabs with the resolved stack and calls method_7350 only when jab returns true. The separate null check before jab disappears, because a non-null resolved stack always holds a spear. The order of checks is unchanged: stance, then cooldown, then the jab itself. A player who fails the stance still never reaches the cooldown check or jab. The buffer is still never read, and the receiver still runs inside server.execute.

Here are two concrete inputs. In the first, method_6115 is true, method_6030 is an off-hand spear, and method_6047 holds another spear. Under the current lines jab receives method_6047. Under the new lines it receives the method_6030 stack. In the second, a player whose method_6068 is field_6182 blocks with method_6039 true, the greatshield in method_6047 and the spear in method_6079, and the active item is the shield rather than a spear. The current getSpear skips method_6047 because it holds the shield and returns method_6079. The new resolver computes mainHand as method_6079 and returns the same stack. The greatshield case therefore behaves exactly as before, and only the double-spear case changes.

Some edge cases remain. If method_6030 is an empty stack while method_6115 is true, its item is not a spear and the resolver falls through to the hand check, just as the old boolean did. If the hand check fails, the resolver returns null, which maps to the old false. A player holding a spear in each hand without using either is not braced under either version, because method_6115 fails. The stance also cannot change between the check and the jab. Previously isBraced and getSpear read the player's hands separately, and now a single read decides both.

The comments need updating. The file header says the receiver requires isBraced and takes a spear from getSpear, which would become false, so I rewrite it to describe the resolved spear and note that isBraced rests on the same resolution. The inline comment about the active-item shortcut gains a sentence saying the active stack is itself the spear. The getSpear doc comment goes with the method. The new resolver gets its own short doc comment explaining that the stack it returns is the one that passed the check. The caller only calls register(), whose signature and registrations stay the same.

A test should pin down the double-spear case. A player using an off-hand spear with a different spear in the main hand must have jab invoked with the off-hand stack. The left-handed greatshield stance must still jab with method_6079. A player who is not braced must neither reach jab nor be blocked by the attack callbacks. A braced player must still get field_5812 from both AttackEntityCallback and AttackBlockCallback.

@@ -1,9 +1,10 @@
 /*
  * Accepts spear jabs from the client and keeps braced players from making normal attacks. The
- * SPEAR_JAB receiver moves its work onto the server thread with server.execute. It then requires
- * isBraced and a method_7261(0.0F) value of at least 1.0, takes a spear from getSpear, and calls
- * method_7350 only if HydraliskSpearItem.jab succeeds. Both attack callbacks reuse isBraced, so
- * attacks are refused in the same state in which jabs are accepted.
+ * SPEAR_JAB receiver moves its work onto the server thread with server.execute. It then resolves
+ * the braced spear with getBracedSpear, requires a method_7261(0.0F) value of at least 1.0, and
+ * calls method_7350 only if HydraliskSpearItem.jab succeeds on that same stack. Both attack
+ * callbacks reuse isBraced, which rests on the same resolution, so attacks are refused in the same
+ * state in which jabs are accepted.
  */
 package com.calmera.events;
 
@@ -30,12 +31,13 @@
 
             // The buffer is never read, so the outcome depends only on the player's state on the
             // server when the task runs.
-            if (!isBraced(player)) return;
+            class_1799 spear = getBracedSpear(player);
+            if (spear == null) return;
             if (player.method_7261(0.0F) < 1.0F) return;
 
-            class_1799 spear = getSpear(player);
-            // A null spear or a false jab result leaves the player untouched.
-            if (spear != null && HydraliskSpearItem.jab(player, spear)) {
+            // The jab acts on the stack that made the player braced, never on an idle spear in
+            // the other hand. A false jab result leaves the player untouched.
+            if (HydraliskSpearItem.jab(player, spear)) {
                 player.method_7350();
             }
         }));
@@ -55,10 +57,21 @@
     }
 
     private static boolean isBraced(class_1657 player) {
-        if (!player.method_6115()) return false;
+        return getBracedSpear(player) != null;
+    }
+
+    /**
+     * Returns the spear stack that makes the player braced, or null if the player is not braced.
+     * isBraced and the jab receiver both rest on this, so the stack that passes the check is the
+     * stack that is jabbed with.
+     */
+    private static class_1799 getBracedSpear(class_1657 player) {
+        if (!player.method_6115()) return null;
         // Using any spear counts as braced on its own, even without a shield; the hand check below
-        // matters only when another item, such as the greatshield, is active.
-        if (player.method_6030().method_7909() instanceof HydraliskSpearItem) return true;
+        // matters only when another item, such as the greatshield, is active. The active stack is
+        // itself the spear, whichever hand holds it.
+        class_1799 active = player.method_6030();
+        if (active.method_7909() instanceof HydraliskSpearItem) return active;
 
         // If method_6068 is field_6183, the spear must be in method_6047 and the shield in
         // method_6079; if it is field_6182, the two roles swap.
@@ -66,20 +79,10 @@
                 ? player.method_6047() : player.method_6079();
         class_1799 offHand = player.method_6068() == class_1306.field_6182
                 ? player.method_6047() : player.method_6079();
-        return player.method_6039()
+        if (player.method_6039()
                 && mainHand.method_7909() instanceof HydraliskSpearItem
-                && offHand.method_7909() instanceof HydraliskCrestGreatshieldItem;
-    }
-
-    /**
-     * Checks method_6047 first and ignores method_6068, unlike isBraced.
-     */
-    private static class_1799 getSpear(class_1657 player) {
-        if (player.method_6047().method_7909() instanceof HydraliskSpearItem) {
-            return player.method_6047();
-        }
-        if (player.method_6079().method_7909() instanceof HydraliskSpearItem) {
-            return player.method_6079();
+                && offHand.method_7909() instanceof HydraliskCrestGreatshieldItem) {
+            return mainHand;
         }
         return null;
     }
